On the account-linking screen, a login that is cancelled or fails only closes the progress dialog. A binding request that fails only shows an error. In both cases the user is left on a screen where nothing but the back button responds, and has to leave and come back to try again.

The tip text should say what went wrong and let the user tap it to continue. If only the binding request failed to get through, the tap should resend it without a second login. If the server refused the account, or the login never completed, it should start a new login. Normal linking should work as it does today.

The screen has two stages, an SDK login and then a binding request, and either can end badly. In onSdkLogin, statuses 1 and 3 do nothing except call dismissProgress. In onRegistStatus, statuses 1, 2 and 3 close the dialog and show an error. After any of these the activity is still open but idle, and no branch leads back into the flow.

The click handler confirms the dead end. The only id onClick compares against is iv_back, which finishes the activity. tv_tip is looked up in onFindView and gets no listener, so a tap on it is ignored. Someone who backs out of the login by mistake therefore has to close the screen and open it again, and nothing on the screen tells them so.

Take a login event with sdk_status 3. Today the dialog closes, the switch breaks, and the tip keeps whatever text it had. With the new lines the dialog closes the same way, then offerLoginRetry sets retryStep to RETRY_LOGIN and the tip reads "Login was not completed. Tap here to try again." A tap on the tip calls retry, which runs initSdkLogin again.

Now take a successful login from platform 1 followed by a WxBindData with status 1, a network failure. Today the user sees the network message and the openid, name, token and unionid are gone, because they were only ever passed as arguments to submit. With the change the SdkLoginData is held in pendingLogin, the network message still appears, and the tip offers to send the request again. A tap calls submit with the same data, so the user does not go through the login twice for a dropped connection.

The simplest alternative is to restart the login after every failure. It needs no stored data, but it makes the user authorise again for a problem that has nothing to do with authorisation. The opposite, always resending, fails on status 3: the server has answered and refused, so the same four values would most likely be refused again. That is why a refusal clears pendingLogin and offers a new login, which also gives the user a chance to choose another account.

Status 2, an unparseable reply, is less clear cut, since the server may already have acted on the request. I group it with the network failure. A new login would end in an equivalent request anyway, so resending is no riskier and costs the user less. If the server then answers with an API error, the screen shows its message and moves on to offering a new login, so the user never gets stuck in a loop of resending.

An automatic retry is also possible, but I don't want it. After a cancelled login it would throw the user straight back into something they have just left, and after a network failure it would probably fail again at once. A tap leaves the decision with the user, and the tip is already a view on this screen, so no new control or layout work is needed.

Double sending needs care. The comment in submit says WxBindHelper keeps no in-progress flag and every call sends a new request. Both submit and initSdkLogin therefore call clearRetry, which sets retryStep back to RETRY_NONE and restores the original tip. A second quick tap then reaches retry with nothing on offer and falls through the switch. The progress dialog probably blocks such taps as well, but I prefer not to depend on that.

The order inside those two methods matters. The subscribers run with ThreadMode.MAIN, so an event posted from the main thread is delivered before the post returns. If the helper reported a failure from inside login or bindWx, clearing afterwards would wipe out the offer that had just been made. Clearing comes first in both methods, so whatever event arrives during the call has the last word.

Login events can also arrive late. Once a login has succeeded and its binding is under way, a stray status 1 or 3 should not replace the state with a login offer. offerLoginRetry returns early when pendingLogin is set, so such an event still closes the dialog as it does now but leaves the tip alone. Starting a login sets pendingLogin to null, which makes the next failure count again. offerBindRetry has the matching check: without a kept login there is nothing to resend.

A status 2 from a platform other than 1 is dropped today, leaving the same idle screen. It is still not bound, but it now leads to the login offer too. If the event happens to belong to something else while the expected login is still running, the offer does no harm, because the later platform 1 success goes through submit and clears it.

The texts are constants in the class, which keeps the change in one place; moving them to string resources for translation would be a sensible follow-up. The original tip is read once in onFindView and put back whenever an attempt starts, so the layout's wording returns during a retry. This relies on the layout really containing a visible tv_tip, and on the views being found before the first login starts. Both are probably so, but the layout should be checked, since the field is now dereferenced.

pendingLogin lives only in memory. I don't write it into the saved instance state, because it carries an access token and a recreated screen can simply log in again. Keeping the reference assumes the login helper creates a new SdkLoginData for each event, which is the usual way to use an event bus but should be confirmed. On API status 4 the screen closes as before, and the kept login goes with the activity.

A test should post events and check the tip and what a tap does. Status 3 from the login followed by a tap should start one login. A platform 1 success followed by binding status 1 and a tap should send a second binding request with the same openid and no new login, and a double tap should still send only one. Binding status 3 followed by a tap should start a login and send no binding request. Finally, a login status 1 that arrives while a binding is running should leave the tip at its original text.

@@ -23,6 +23,26 @@
 
 public class BindWxActivity extends BaseTitleActivity {
 
+    // What a tap on the tip does at the moment.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOGIN = 1;
+    private static final int RETRY_BIND = 2;
+
+    private static final String TIP_LOGIN_FAILED =
+            "Login was not completed. Tap here to try again.";
+    private static final String TIP_BIND_FAILED =
+            "The account could not be linked. Tap here to send the request again.";
+    private static final String TIP_BIND_REFUSED =
+            "This account was not accepted. Tap here to log in again.";
+
+    private int retryStep = RETRY_NONE;
+
+    // The tip text from the layout, shown again whenever a new attempt starts.
+    private CharSequence defaultTip;
+
+    // The successful login whose binding is not finished yet. It is kept in memory only.
+    private SdkLoginData pendingLogin;
+
     private ImageView iv_back;
 
     private TextView tv_tip;
@@ -61,12 +81,14 @@
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        defaultTip = tv_tip.getText();
     }
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
+        tv_tip.setOnClickListener(this);
     }
 
 
@@ -92,6 +114,8 @@
         int vid = v.getId();
         if (vid == R.id.iv_back) {
             finish();
+        } else if (vid == R.id.tv_tip) {
+            retry();
         }
     }
 
@@ -99,6 +123,9 @@
      * The helper instance is created only once, but init() runs before login(this) on every call.
      */
     private void initSdkLogin() {
+        // Reset before the login starts, as its events may arrive during the call.
+        pendingLogin = null;
+        clearRetry();
         if (sdkLoginHelper == null) {
             sdkLoginHelper = new SdkLoginHelper(getApplication());
         }
@@ -106,39 +133,86 @@
         sdkLoginHelper.login(this);
     }
 
-    private void submit(String openid, String screen_name, String access_token, String unionid) {
+    /**
+     * Repeats the step that failed last; does nothing while no retry is on offer.
+     */
+    private void retry() {
+        switch (retryStep) {
+            case RETRY_LOGIN:
+                initSdkLogin();
+                break;
+            case RETRY_BIND:
+                submit(pendingLogin);
+                break;
+        }
+    }
+
+    private void offerRetry(int step, String tip) {
+        retryStep = step;
+        tv_tip.setText(tip);
+    }
+
+    private void clearRetry() {
+        retryStep = RETRY_NONE;
+        tv_tip.setText(defaultTip);
+    }
+
+    private void offerLoginRetry() {
+        // A late login event must not disturb a binding that already has its login.
+        if (pendingLogin != null) {
+            return;
+        }
+        offerRetry(RETRY_LOGIN, TIP_LOGIN_FAILED);
+    }
+
+    private void offerBindRetry() {
+        // Without a kept login there is nothing to send again.
+        if (pendingLogin == null) {
+            return;
+        }
+        offerRetry(RETRY_BIND, TIP_BIND_FAILED);
+    }
+
+    private void submit(SdkLoginData login) {
+        // The login is kept so that a failed request can be repeated without logging in again.
+        pendingLogin = login;
+        clearRetry();
         // Created on first use; WxBindHelper keeps no in-progress flag, so each call sends a new
         // request.
         if (registHelper == null) {
             registHelper = new WxBindHelper(getApplication());
         }
-        registHelper.bindWx(openid, screen_name, access_token, unionid);
+        registHelper.bindWx(login.openid, login.screen_name, login.access_token, login.unionid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdkLogin(SdkLoginData data) {
 
         int sdk_status = data.sdk_status;
-        // Status 0 opens the progress dialog; 1 and 3 only close it, and 2 closes it and passes
-        // the account data to submit(), where binding continues. A login from any other platform
-        // is dropped without binding.
+        // Status 0 opens the progress dialog; 1 and 3 close it and offer a new login, and 2 closes
+        // it and passes the account data to submit(), where binding continues. A login from any
+        // other platform is dropped without binding, and a new login is offered.
         switch (sdk_status) {
             case 0:
                 showProgress();
                 break;
             case 1:
                 dismissProgress();
+                offerLoginRetry();
                 break;
             case 2:
                 dismissProgress();
                 int sdk_platform = data.sdk_platform;
                 // only logins from platform 1 (WeChat) are bound here
                 if (sdk_platform == 1) {
-                    submit(data.openid, data.screen_name, data.access_token, data.unionid);
+                    submit(data);
+                } else {
+                    offerLoginRetry();
                 }
                 break;
             case 3:
                 dismissProgress();
+                offerLoginRetry();
                 break;
         }
 
@@ -149,7 +223,8 @@
     public void onRegistStatus(WxBindData statusData) {
         int status = statusData.status;
         // 0 request started, 1 network failure, 2 unparseable reply, 3 API error with its message,
-        // 4 success, which closes the screen.
+        // 4 success, which closes the screen. After 1 and 2 the same request can be sent again;
+        // after 3 the server has refused the account, so only a new login is offered.
         switch (status) {
             case 0:
                 showProgress();
@@ -157,14 +232,18 @@
             case 1:
                 dismissProgress();
                 showNetException();
+                offerBindRetry();
                 break;
             case 2:
                 dismissProgress();
                 showJsonError();
+                offerBindRetry();
                 break;
             case 3:
                 dismissProgress();
                 showApiError(statusData.msg);
+                pendingLogin = null;
+                offerRetry(RETRY_LOGIN, TIP_BIND_REFUSED);
                 break;
             case 4:
                 dismissProgress();
